The overspeed report from the drawer always asks the server with a speed limit of 50, so anyone who needs a different threshold, such as a lower one for school zones or a higher one for highway routes, has no way to get it from the app. After picking the day, the user should be asked which speed limit to report against. The field should start at 50 the first time and at the last limit used after that. Empty or zero input should give a short message instead of opening the report.

Today the overspeed item in the drawer first checks that a group is selected and then calls selectdate. The date picker's onDateSet callback formats the picked day as day-month-year, reads the saved "selectedgroup" preference and, if it is present, builds the OverSpeedReport URL directly and opens it in the webview activity. The URL ends with a literal "&speedlimit=50&formate=formate". The comment above it says the speed limit is fixed at 50. The only thing the user chooses is the day.

The cause is simply that the limit is a constant inside a string literal. Nothing in the screen lets the user influence it. Because the server already takes speedlimit as a query parameter, the request format can carry any number. The gap is only on the app side: there is no place to enter the number.

I want one extra step between the date picker and the webview. Once a day is picked and a group exists, a small dialog asks for the speed limit, with a numeric text field. Confirming a valid value opens the same report URL, with that value as speedlimit. Cancelling closes the dialog and opens nothing, just as dismissing the date picker opens nothing today. The rest of the URL stays character for character: the fixed times after the encoded space, the accountID, the encoded userID, the encoded group and the trailing formate parameter. Only the number after speedlimit= changes.

I considered asking for the limit before the date picker, in the overspeed case of onNavigationItemSelected. But the date callback is where the URL is built and where the group is re-read from preferences. Asking there keeps the order the user already knows: day first, then a detail about the report, then the report. It also means the "Please select Group" path in onDateSet still runs before the user is asked anything further. I also considered a spinner of preset limits. A free numeric field is smaller and fits more cases, and the file already builds dialogs from an EditText in reportbug, so it matches the screen's existing style.

To keep onDateSet readable, I move the URL building and the webview launch into a private helper that takes the date, the group and the limit. The dialog goes into its own private method. The comment about the fixed times and Uri.encode moves with the URL and loses its claim that the limit is fixed at 50. The comment in the overspeed drawer case, which says the URL is built once the user picks a day, has to mention the speed limit too. The short comment in onDateSet about building the URL for the picked day becomes false as well, so I reword it.

Remembering the last value matters for usability. A transport supervisor who works with 60 will not want to retype it every time. I store the confirmed limit as a string preference with util.addpreferences, the same way the file already stores "feedback" and "appusagetime". I read it back with util.getpreferencevalue, which returns null when the key was never written; the feedback check in onCreate already relies on that. This is a new key, so no saved data or server protocol depends on it. When the stored value is missing, not a number, or not positive, the field falls back to 50. I keep 50 in a field with a comment rather than repeating the literal, so the default sits in one visible place.

Validation is deliberately narrow. InputType.TYPE_CLASS_NUMBER already keeps signs and decimals off the keyboard, which requires importing android.text.InputType. A user can still confirm an empty field. They can also type a string of digits too long for Integer.parseInt, which throws NumberFormatException. I treat both, and zero, as invalid. In that case I show util.showinformationDialog with a short message and do not open the report. The AlertDialog's positive button dismisses the dialog on its own, so an early return is enough. I store the preference only for a valid value, so a bad entry never replaces a good remembered limit. I set no upper bound, because the app has no basis for choosing one, and the server receives what it would receive if someone typed the URL by hand.

For an example, take 5 March 2024. DatePicker gives month 2, so selecteddate is "5-3-2024". Under the present lines, the URL carries fromDate=5-3-2024%2005:22:33, toDate=5-3-2024%2005:21:47 and then always &speedlimit=50&formate=formate. Under the new lines, the dialog opens prefilled with "50" on first use. If the user replaces it with 80, the URL carries the same dates and group and ends with &speedlimit=80&formate=formate. The next overspeed request then opens the dialog prefilled with "80".

A second example: the user clears the field and presses OK. The trimmed text is empty, parsing fails, the limit counts as 0, and an information dialog asks for a valid speed limit. No webview starts and the stored limit stays 80. If the user types "000", it parses to 0 and behaves the same way. "0065" parses to 65 and is stored and sent as 65.

Some things do not change. The group check in the drawer still shows "Please Select Group " before the picker opens. The null check on the saved group in onDateSet still shows "Please select Group". The picker still starts on today's date through mYear, mmonth and mday. The breakdown, reports, logout and other drawer items are untouched, so drawer tests that call onNavigationItemSelected for those items see what they see today. onNavigationItemSelected still closes the drawer and returns true for overspeed, because the new dialog only appears later, inside the date callback. The Home class keeps its name and public methods, so the progressbar and Checklogin code that start it with an Intent are unaffected.

One edge case is leaving the activity while the speed limit dialog is open. The dialog holds the date and the group in final parameters, so a later confirm still builds the URL from the values captured when the day was picked. That matches how the existing date callback works. The refresh loop in onPause and onResume does not touch this flow at all.

A test should pin several things. After picking a date and confirming the prefilled dialog on first use, the started webview intent carries a url extra ending in "&speedlimit=50&formate=formate". After confirming 80, it ends in "&speedlimit=80&formate=formate", and the next dialog starts with "80". An empty or zero entry starts no webview activity and leaves the stored limit as it was. Cancel starts nothing. The missing-group path should still show its information dialog without ever asking for a limit.

@@ -38,6 +38,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +107,10 @@
      * Today's date, filled in by selectdate as the picker's starting day.
      */
     int mYear, mmonth, mday;
+    /**
+     * Speed limit the overspeed report dialog starts with when no valid limit was stored before.
+     */
+    int defaultspeedlimit = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,8 +339,8 @@
 
                 }
                 util.println(null, "Overspeed button clicked");
-                // The URL needs a date, so it is built in selectdate's callback once the user
-                // picks a day.
+                // The URL needs a date and a speed limit, so it is built once the user picks a
+                // day in selectdate and then confirms the limit in askspeedlimit.
                 selectdate();
                 break;
             }
@@ -555,7 +560,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // build the overspeed report url for the picked day
+                        // the picked day is formatted here; the speed limit is asked for next
                         String selecteddate = dayOfMonth + "-"
                                 + (monthOfYear + 1) + "-" + year;
                         // Reads the saved preference, not the static
@@ -565,18 +570,72 @@
                         if (selectedgroup == null)
                             util.showinformationDialog(Home.this, "Please select Group", "INFORMATION");
                         else {
-                            // Each date gets a fixed time appended after an encoded space (%20),
-                            // the speed limit is fixed at 50, and the group name goes through
-                            // Uri.encode.
-                            String url = GroupsAndVehicles.ipaddress + "callerlocation/OverSpeedReport.php?vehicle=selectall&accountID=" + GroupsAndVehicles.accountID + "&fromDate=" + selecteddate + "%2005:22:33&toDate=" + selecteddate + "%2005:21:47&userID=" + Uri.encode(GroupsAndVehicles.userID) + "&group=" + Uri.encode(selectedgroup) + "&speedlimit=50&formate=formate";
-                            util.println(null, "Overspeed report generation url " + url);
-                            Intent intent = new Intent(Home.this, webview.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            // The report opens only after the speed limit is confirmed.
+                            askspeedlimit(selecteddate, selectedgroup);
                         }
                     }
                 }, mYear, mmonth, mday);
         datePickerDialog.show();
 
     }
+
+    private int getlastspeedlimit() {
+        // Falls back to the default when no limit was stored or the stored one is unusable.
+        String stored = util.getpreferencevalue(Home.this, "overspeedlimit");
+        if (stored == null) {
+            return defaultspeedlimit;
+        }
+        try {
+            int limit = Integer.parseInt(stored.trim());
+            return limit > 0 ? limit : defaultspeedlimit;
+        } catch (NumberFormatException e) {
+            return defaultspeedlimit;
+        }
+    }
+
+    private void askspeedlimit(final String selecteddate, final String selectedgroup) {
+        final EditText limitInput = new EditText(Home.this);
+        limitInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String lastlimit = "" + getlastspeedlimit();
+        limitInput.setText(lastlimit);
+        limitInput.setSelection(lastlimit.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+        builder.setTitle("Overspeed Limit");
+        builder.setMessage("Speed limit for the overspeed report");
+        builder.setView(limitInput);
+        builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String entered = limitInput.getText().toString().trim();
+                int speedlimit;
+                try {
+                    speedlimit = Integer.parseInt(entered);
+                } catch (NumberFormatException e) {
+                    speedlimit = 0;
+                }
+                // Empty, too long or zero input opens no report and keeps the stored limit.
+                if (speedlimit <= 0) {
+                    util.showinformationDialog(Home.this, "Please enter a valid speed limit", "INFORMATION");
+                    return;
+                }
+                util.addpreferences(Home.this, "overspeedlimit", "" + speedlimit);
+                dialog.dismiss();
+                openoverspeedreport(selecteddate, selectedgroup, speedlimit);
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openoverspeedreport(String selecteddate, String selectedgroup, int speedlimit) {
+        // Each date gets a fixed time appended after an encoded space (%20), the group name goes
+        // through Uri.encode, and the speed limit is the one confirmed in askspeedlimit.
+        String url = GroupsAndVehicles.ipaddress + "callerlocation/OverSpeedReport.php?vehicle=selectall&accountID=" + GroupsAndVehicles.accountID + "&fromDate=" + selecteddate + "%2005:22:33&toDate=" + selecteddate + "%2005:21:47&userID=" + Uri.encode(GroupsAndVehicles.userID) + "&group=" + Uri.encode(selectedgroup) + "&speedlimit=" + speedlimit + "&formate=formate";
+        util.println(null, "Overspeed report generation url " + url);
+        Intent intent = new Intent(Home.this, webview.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
